The dialog helpers accept anything they are given. A null message or title, a blank choice label, or a prompt whose first entry points at 999 (the "go back" index) still produces a dialog. That dialog either cannot be read, offers an unlabelled entry, or routes both entries back. Any failure shows up later and far from the faulty call. Each helper should reject such input at once with a message that names the helper and the offending argument. A rejected call should leave the screen's arrays untouched, so a bad call cannot half-fill a dialog.

Each of the four helpers writes straight into the DataView it is handed, without looking at its arguments. showMessage, showPrompt and showChoice call setItems, setDetails, setCounts and then setIndices. showWait stops after setCounts. None of them checks anything first, so whatever the caller passes ends up in the arrays that the screen later draws and routes.

The routing is where this matters most. The indices decide where each entry leads. The header comment says 999 means going back to the previous state. showPrompt puts its caller's next in front of that 999. If a caller passes 999 as next, the result today is the index array {999, 999}. The dialog shows the yes entry and the OK entry, and both do exactly the same thing. The user believes they are answering a question, but nothing they pick makes a difference. No exception is raised, so the mistake would only be found by someone noticing that the yes entry does nothing.

showChoice has a similar weak spot with its label. The choice entry leads to -99, which screens like MessageForm run as action 99. The only thing telling the user what that action is, is choiceLabel. With choiceLabel set to "", the details become {"", Strings.ok} and the indices {-99, 999}. That is a blank selectable row that starts an action nobody can name. A label of only spaces is just as blank on screen, so the check should trim before testing the length. PaymentScreen builds its label from Strings.retry, a space and Strings.paymentLabel. Even if both parts were empty, that label would be a single space, which is exactly the case trimming catches.

The message and title texts go into the row titles. A null there probably does not fail in setItems. It would more likely fail later, when the screen measures or draws the row, and then the stack trace points at painting code rather than at the call that supplied the null. Failing in the helper puts the report next to its cause. I do not reject an empty message or title, though. A dialog with an empty body still has a working OK entry, and a caller might plausibly show a wait screen with no caption. Turning that into an exception would change what existing callers get. Only null is treated as a mistake for those two texts.

The screen argument itself can also be null. Today that throws a NullPointerException from the first setItems call, which does at least point at the helper. Still, a message that says which helper and which argument is clearer and matches the other checks. I include it so every helper reports its bad input in one consistent form, rather than two different ways depending on which argument was wrong.

I considered checking inside DataView, in its setters, instead. The setters cannot know what a dialog means, though. They do not know that 999 is reserved only in the prompt's first slot, or that a choice label must be readable, and DataView is shared with screens that are not dialogs. The knowledge that the first prompt entry must not be 999 belongs with the helper that builds the prompt. So the checks live here.

I also considered replacing the 999 literal with a named constant and using it in both the check and the index arrays. That would touch the three setIndices calls without changing any value. It is a tidy-up rather than part of reporting bad input, so I leave the literals alone and only spell out the reserved value in the new message.

The ordering matters. All checks run before the first setter. If showChoice filled the items and details and only then rejected its label, the screen would be left holding the new message with the previous dialog's counts and indices. That mixed state is worse than either the old or the new dialog. Checking first means a rejected call leaves all four arrays exactly as they were, and the caller can catch the exception and still show what was there before.

For the exception type I use IllegalArgumentException for every case, including the null ones. CLDC provides it, and it tells the caller they passed something the helper cannot use. Each message starts with the helper's qualified name, such as "Dialogs.showChoice", then the argument name, then what is wrong with it: "is null", "is empty", or the reserved-index explanation. The messages are built with StringBuffer, as loadImage already builds its resource path.

The shared checks go into three small private helpers placed before loadImage. One checks the screen, one checks that a text is non-null, and one checks that a label is non-null and not blank by reusing the text check. Keeping them private means no new public surface. The public helpers keep their signatures, so every existing call compiles as before.

For callers passing sensible values nothing changes. HistoryScreen, MessageForm, SettingsScreen and SetupWizard pass Strings constants or built strings to showMessage and showWait, and those are non-null. PaymentScreen's retry label is not blank. SetupWizard is the one caller of showPrompt. It probably passes a real state or action rather than 999, but that is worth checking before relying on the new exception there. If it did pass 999, the wizard's prompt was already broken, and the new exception would reveal it.

The comments need a matching update. The header should say that the helpers check their arguments first and throw without touching the screen. Each helper's javadoc should say what it rejects. showWait's existing note that the indices are left as they were stays true, and I add that its title must not be null. The inline comment in showPrompt about next being a state at -1 or above and an action below stays accurate. 999 is the single value now excluded, and its new javadoc says so.

Two examples cover the main cases. Today, showPrompt("Upload?", screen, 999) leaves the screen with details {Strings.yes, Strings.ok} and indices {999, 999}. Afterwards it throws IllegalArgumentException with "Dialogs.showPrompt: next is 999, which is reserved for going back", and the screen keeps its previous arrays. Today, showChoice(message, screen, "  ") shows a blank row leading to -99. Afterwards it throws "Dialogs.showChoice: choiceLabel is empty".

Tests should pin down each rejection and its message prefix. For showPrompt, next of 999 is refused while -1, 0 and -99 are accepted. A blank or all-space choiceLabel is refused, while an empty message is accepted. A null screen, message or title is refused with the helper's name. After each rejected call, a stub DataView should report that none of its four setters was called.

@@ -2,8 +2,10 @@
  * Fills any DataView with the four arrays of a one-row dialog: a plain message, a message with a
  * second choice, or a busy screen. Each helper sets the row titles, the entries and the per-row
  * counts, and all but the busy screen also set the index each entry leads to. In the screens that
- * route these arrays, 999 goes back to the previous state. Class loading also creates the shared
- * back and OK commands.
+ * route these arrays, 999 goes back to the previous state. Each helper checks its arguments before
+ * touching the screen and throws IllegalArgumentException, naming the helper and the argument,
+ * when they would give a dialog that cannot be read or routed; a rejected call leaves the screen's
+ * arrays as they were. Class loading also creates the shared back and OK commands.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 
     /**
      * The lone OK entry leads to 999, so picking it closes the message and returns to whatever was
-     * shown before it.
+     * shown before it. The message may be empty but not null, and the screen must not be null.
      */
     public static void showMessage(String message, DataView screen)
     {
+        checkScreen(screen, "Dialogs.showMessage");
+        checkText(message, "message", "Dialogs.showMessage");
         screen.setItems(new String[][] {
             new String[] {
                 message
@@ -45,8 +49,20 @@
         });
     }
 
+    /**
+     * The yes entry leads to next and the OK entry to 999. Passing 999 as next would make both
+     * entries go back, so it is rejected; a dialog with only a way back is what showMessage gives.
+     * The message may be empty but not null, and the screen must not be null.
+     */
     public static void showPrompt(String message, DataView screen, int next)
     {
+        checkScreen(screen, "Dialogs.showPrompt");
+        checkText(message, "message", "Dialogs.showPrompt");
+        if(next == 999)
+        {
+            throw new IllegalArgumentException(
+                "Dialogs.showPrompt: next is 999, which is reserved for going back");
+        }
         screen.setItems(new String[][] {
             new String[] {
                 message
@@ -71,10 +87,15 @@
 
     /**
      * The choice entry leads to -99, which is below -1. In screens that route like MessageForm it
-     * therefore runs as action 99, and -99 is left on the navigation stack.
+     * therefore runs as action 99, and -99 is left on the navigation stack. Because the label is
+     * all the user sees of that action, a null or blank choiceLabel is rejected. The message may be
+     * empty but not null, and the screen must not be null.
      */
     public static void showChoice(String message, DataView screen, String choiceLabel)
     {
+        checkScreen(screen, "Dialogs.showChoice");
+        checkText(message, "message", "Dialogs.showChoice");
+        checkLabel(choiceLabel, "choiceLabel", "Dialogs.showChoice");
         screen.setItems(new String[][] {
             new String[] {
                 message
@@ -97,10 +118,13 @@
 
     /**
      * The indices are left as they were. The only row has a count of 5 rather than 1, so no row is
-     * marked as the selection row.
+     * marked as the selection row. The title may be empty but not null, and the screen must not be
+     * null.
      */
     public static void showWait(String title, DataView screen)
     {
+        checkScreen(screen, "Dialogs.showWait");
+        checkText(title, "title", "Dialogs.showWait");
         screen.setItems(new String[][] {
             new String[] {
                 title
@@ -116,6 +140,46 @@
                 5
             }
         });
+    }
+
+    /**
+     * Rejects a missing screen before any of its arrays is set, so the failure names the helper
+     * instead of surfacing as a bare NullPointerException from the first setter.
+     */
+    private static void checkScreen(DataView screen, String helper)
+    {
+        if(screen == null)
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer(helper).append(": screen is null").toString());
+        }
+    }
+
+    /**
+     * Rejects a null text, which would otherwise only fail later when the screen draws the row.
+     * Empty text is allowed.
+     */
+    private static void checkText(String text, String name, String helper)
+    {
+        if(text == null)
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer(helper).append(": ").append(name).append(" is null").toString());
+        }
+    }
+
+    /**
+     * Rejects a null label and one that is empty or only spaces, since such an entry would be
+     * selectable without showing what it does.
+     */
+    private static void checkLabel(String label, String name, String helper)
+    {
+        checkText(label, name, helper);
+        if(label.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer(helper).append(": ").append(name).append(" is empty").toString());
+        }
     }
 
     private static Image loadImage(String path)
